The lesson screen shows the example page twice: once as a colored source listing and once as the rendered result. The two are typed separately, so editing the heading or paragraph in one place leaves the other stale, and the code itself warns about this. The rendered result should always follow the same heading and paragraph text as the listing, with both showing exactly what they show today.

Today the constructor builds contentHtml by passing "This is a heading." to formatter.h1 and "Document content goes here..." to formatter.p. It joins them inside formatter.body, puts the head section first, and wraps everything in formatter.html. Separately, onCreate passes a second hand-written literal, "<h1>This is a heading.</h1><p>Document content goes here...</p>", to Html.fromHtml for binding.output. The comment above that call admits the weakness: a change to contentHtml does not reach the output box, so the two must be edited together. Nothing in the code enforces that. A later wording fix to the heading would leave the listing and the rendered page disagreeing, in a screen whose whole point is to show that one produces the other.

I want the heading and paragraph text to exist once, in the constructor. From those two values the constructor builds both the escaped listing and the real markup for the result, and onCreate only reads the prepared result. One option is to run contentHtml through some unescaping step and render that. That would turn the listing's escaped entities and formatter coloring into a page. But I do not know exactly what TagColor emits, and rendering it could show the title text or the raw line break in the output box. Building the rendered markup from the same plain text values keeps the output exactly as it is today. Storing it in a final field next to contentHtml, assigned in the constructor, matches how the listing is already handled.

The listing has a head with a title and a "<br>" between heading and paragraph. The rendered literal has neither, because a browser does not render the title inside the page and the break is only a listing layout aid. So the new markup stays as the plain h1 followed by p, with no break and no title. The text values are ordinary sentences with no angle brackets or ampersands. They go into the rendered markup unescaped, just as the old literal had them, so I add no escaping. The outdated comment in onCreate has to be rewritten, because it would otherwise claim the result is a separate literal.

contentHtml keeps its exact value. The same strings reach formatter.h1 and formatter.p in the same order, and the "<br>" and head placement are untouched. That matters because the click listener for code 22 reads contentHtml from this activity, probably to hand the listing to the try-it-yourself screen, and it still gets what it gets today. A test should pin down two things. The new field should equal "<h1>This is a heading.</h1><p>Document content goes here...</p>", character for character. contentHtml should equal what formatter.html produces from the unchanged call chain.

For example, with the heading value "This is a heading." the old code sets the output from its fixed literal, and the new code concatenates "<h1>", the value, "</h1><p>", the paragraph value and "</p>", giving the identical string. If a maintainer later changes the heading value to "Hello.", the old code would show "Hello." in the listing but "This is a heading." in the output. The new code shows "Hello." in both.

@@ -43,16 +43,27 @@
      * final, it is assigned exactly once, in the constructor.
      */
     public final String contentHtml;
+    /**
+     * Holds the real markup shown as the rendered result. It is built in the constructor from the
+     * same heading and paragraph text as contentHtml, so the listing and the result cannot drift.
+     */
+    public final String renderedHtml;
 
     public Overview1Activity() {
+        // The visible text lives here once and feeds both the listing and the rendered result.
+        String headingValue = "This is a heading.";
+        String paragraphValue = "Document content goes here...";
         // The calls nest from the inside out: the title text is wrapped first, and that result is
         // wrapped as the head section.
         String titleContent = formatter.head(formatter.title("Document Title"));
-        String headingText = formatter.h1("This is a heading.");
+        String headingText = formatter.h1(headingValue);
         // The heading and paragraph join inside the body, with a raw line break between them, and
         // the head is placed before the body inside the outer html wrapper.
         contentHtml = formatter.html(titleContent
-                + formatter.body(headingText + "<br>" + formatter.p("Document content goes here...")));
+                + formatter.body(headingText + "<br>" + formatter.p(paragraphValue)));
+        // The rendered result holds only what a browser would display, so the title and the
+        // listing's line break are left out.
+        renderedHtml = "<h1>" + headingValue + "</h1><p>" + paragraphValue + "</p>";
     }
 
     @Override
@@ -112,9 +123,9 @@
         binding.codeInput.setText(Html.fromHtml(contentHtml));
         // A null key listener blocks keyboard input, so the listing stays exactly as built.
         binding.codeInput.setKeyListener(null);
-        // The rendered result is a separate literal, so a change to contentHtml does not change
-        // this box and both must be edited together.
-        binding.output.setText(Html.fromHtml("<h1>This is a heading.</h1><p>Document content goes here...</p>"));
+        // The rendered result comes from the same text as contentHtml, so editing the heading or
+        // paragraph in the constructor updates both boxes.
+        binding.output.setText(Html.fromHtml(renderedHtml));
     }
 
     @Override
